When no team has been chosen, the box score screen always opens on the first loaded team, even if the user's favourite players are all on the other one. Open it on the team with the most favourites, falling back to the first team on a tie or when there are none. Marking favourites while the screen is open must not switch teams. Do the same when the saved team is missing from the loaded scores, which currently ends in an error. The totals row must also expand and collapse for a team the user never explicitly chose.

The presenter decides which team to show from one value, `selectedTeamName`, and a null there means the user has not chosen yet. In that case the label with index 0 is marked selected, and the `first` call that picks `currentBoxScore` accepts the first element. The list order therefore decides the opening team. The favourite ids arrive in the same combining function as `idFavs`, so the information needed for a better choice is already at hand, but nothing in the team choice reads it.

Two weaknesses come from the same cause. The totals row is keyed by `selectedTeamName`, so `expandedTotals.contains(selectedTeamName)` is false for a null selection. `toggleTotalBoxScore` also reads `configuration.selectedTeam` and changes the configuration only when that is not null. A tap on the totals of the opening team thus emits the same list again and expands nothing. This matters more once the opening team is chosen deliberately, because users are more likely to stay on it.

The other weakness is a saved name that matches none of the loaded teams. The predicate in `first` then fails for every element, `first` throws, and the comment there says that the error reaches the error callback. The user gets no box score although the scores have loaded. The question to answer is the same as for a null selection: which team to show when the saved value does not settle it.

I want one place that answers this question, so I add `resolveTeamName`, which returns a name that is always among the loaded teams. A selected team wins if it is loaded. Otherwise the team that was listed before is kept, if it is still loaded. Only when neither applies does `defaultTeamName` choose by favourites. The label, the box score and the totals row then all use the same `teamName`, so they cannot disagree.

The middle step matters because the list is rebuilt whenever the favourite ids change. If the default were computed afresh on every rebuild, a user who is shown one team by default and marks a player of the other one, or removes a favourite, could see the screen jump to the other team. Remembering the name in `shownTeamName` fixes the choice at the first non-empty list, and it holds for as long as the presenter lives and the team stays loaded.

I considered writing the default into the configuration as `selectedTeam`, which would also make the totals toggle work without further changes. I decide against it because the stored state would then claim a choice that the user never made. A later visit could no longer follow the current favourites, and a saved team that is only temporarily missing would be overwritten. With a separate field, the saved name stays as it is and wins again as soon as that team appears in the loaded scores.

For the count I take court, bench and roster together, since all three are listed on the screen. I compare distinct player ids, so a player who appears in two of these lists counts once. The ids are converted to strings because `idFavs` is a `Set<String>`. The default comes from `sortedByDescending` followed by `first`. Kotlin's sort is stable, so teams with equal counts keep their loaded order, and with no favourites at all every count is 0 and the first team wins as it does today.

Take two loaded teams, "Lions" with players 3 and 4 and "Bears" with players 7 and 9, where `idFavs` holds "7" and "9" and no team is selected. Under the present lines the "Lions" label is selected because its index is 0, and the "Lions" box score is listed. Under the new lines the counts are 0 and 2, so `defaultTeamName` returns "Bears", and both the label and the box score follow it. If the user then marks players 3 and 4 as favourites as well, `shownTeamName` is already "Bears" and the team does not change.

Now let the saved team be "Wolves" with the same data. Today no element satisfies `it.team.name == selectedTeamName`, so `first` throws. With the change, "Wolves" is not among the names, nothing has been listed before, and the screen opens on "Bears". If the user taps the totals there, `teamName` in `toggleTotalBoxScore` is "Bears" rather than "Wolves", so an empty `totalsExpanded` becomes a list holding "Bears" and the rebuilt totals row is expanded.

The toggle has to prefer `shownTeamName` over the saved name for exactly that second case. Falling back only when `selectedTeam` is null would store "Wolves" as expanded while the user looks at "Bears". Before any list exists, `shownTeamName` is null and the saved name is used as it is now. If that is null as well, nothing changes and the current list is still emitted.

Threading needs some care. The combining function can run on a background thread when data loads, while the toggle comes from a tap on the main thread. I mark `shownTeamName` as `@Volatile` so that the toggle sees the latest value. The field is only written from the combining function, whose calls RxJava serialises within one subscription, so I see no need for a lock.

The helper functions need each team's name and players but nothing else of the box score model. I pass them in a small private class, `TeamPlayers`, which keeps the choice free of rendering details. One consequence is that court, bench and roster are now read for every loaded team and not just the current one. The model probably fills these lists for all teams alike, but that should be checked against a game where one side has no lineup yet.

The callers need no change. The team drop-down still calls `selectTeam` with a name, and the totals delegate still calls `toggleTotalBoxScore` without arguments. A drop-down may also report its initial selection as if the user had made it, in which case the default would be saved as a choice; that still has to be checked in the delegate.

Tests should pin down the opening team with favourites on the second team, with equal counts and with no favourites. They should also show that an explicit selection beats favourites, that a favourite marked later does not move the screen, and that an unknown saved name yields a list instead of an error. For the totals row, one test should toggle twice without a selection and expect it to expand and then collapse. The same test with an unknown saved name should check that the listed team's name is stored.

@@ -5,6 +5,10 @@
  * value into a subject, and that emission rebuilds the combined list. Each subject starts with the
  * saved configuration value, so the first list matches the stored state. All rendering happens in
  * the subscription created in attachView, and the other public methods only feed its inputs.
+ *
+ * The saved team decides whose box score is listed. When no team is saved, or the saved one is not
+ * among the loaded box scores, the screen opens on the team with the most favourite players and
+ * stays on it until the user picks another team.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -51,6 +55,17 @@
    */
   private var contentShown = false
 
+  /**
+   * Name of the team in the most recently built list, or null before the first one. It can differ
+   * from the saved team, which may be unset or missing from the loaded box scores. It is never
+   * written to the configuration, because the user did not choose it.
+   *
+   * The list can be built on a background thread while the totals toggle reads this on the main
+   * thread, hence the volatile access.
+   */
+  @Volatile
+  private var shownTeamName: String? = null
+
   override fun attachView(view: BoxScoreContract.View) {
     super.attachView(view)
     val boxScoreObs = dataLoadingInteractor.loadBoxScores()
@@ -77,21 +92,23 @@
                        admobLoader.loadAd(1)) { boxScores, idFavs, selectedTeamName, expandedScores, expandedTotals, ads ->
           ArrayList<Any?>().takeIf { boxScores.isNotEmpty() }
               ?.apply {
-                // With no team selected, the first team's label is marked selected, which matches
-                // the first box score picked below.
-                boxScores.mapIndexed { i, box ->
-                  SelectableLabel(label = box.team.name, selected = box.team.name == selectedTeamName
-                                                                    || (selectedTeamName == null && i == 0))
+                // The selected label, the box score and the totals below all follow this one name,
+                // so they always describe the same team.
+                val teamName = resolveTeamName(
+                    selectedTeamName,
+                    boxScores.map { TeamPlayers(it.team.name, it.court + it.bench + it.roster) },
+                    idFavs)
+                shownTeamName = teamName
+                boxScores.map { box ->
+                  SelectableLabel(label = box.team.name, selected = box.team.name == teamName)
                 }.also {
                   // Id -1 is reserved for the team selector row, so it cannot clash with the
                   // header ids that count down from -2.
                   add(IdentifiableItem(it, -1))
                 }
-                // A null selection matches the first element, while a name that matches no team
-                // makes first throw, and that error reaches the error callback.
-                val currentBoxScore = boxScores.first {
-                  it.team.name == selectedTeamName || selectedTeamName == null
-                }
+                // The resolved name is always taken from the loaded box scores, so first finds a
+                // match even when the saved team is unset or unknown.
+                val currentBoxScore = boxScores.first { it.team.name == teamName }
                 // Headers get -2, -3 and -4 in court, bench, roster order, with a number used only
                 // when its section is non-empty.
                 var headerId = -2L
@@ -113,12 +130,13 @@
                                                             headerId--))
                   addPlayersWithBoxScores(this, expandedScores, idFavs, currentBoxScore.roster)
                 }
-                // Totals expansion is keyed by team name, so a null selection never shows the
-                // totals as expanded.
+                // Totals expansion is keyed by team name. The resolved name is used, so the totals
+                // can also be expanded for a team the user never picked.
+                val totalsExpanded = expandedTotals.contains(teamName)
                 add(ExpandableBoxScore(currentBoxScore.total,
-                                       expandedTotals.contains(selectedTeamName),
+                                       totalsExpanded,
                                        currentBoxScore.team.id))
-                if (expandedTotals.contains(selectedTeamName)) {
+                if (totalsExpanded) {
                   // Using the negated team id keeps the totals row apart from the positive ids of
                   // the other rows, so team 12 gives -12.
                   add(IdentifiableItem(currentBoxScore.total, id = -currentBoxScore.team.id))
@@ -153,6 +171,48 @@
     addSubscription(subscription)
   }
 
+  /**
+   * Decides whose box score is listed, and always returns the name of one of the given teams.
+   *
+   * A selected team wins whenever it is loaded. Otherwise the team listed before is kept, so that
+   * marking a favourite while the screen is open does not switch the team. A default is picked only
+   * when neither of them is available.
+   */
+  private fun resolveTeamName(
+      selectedTeamName: String?, teams: List<TeamPlayers>, idFavs: Set<String>): String {
+    val loadedNames = teams.map { it.teamName }
+    return selectedTeamName?.takeIf { it in loadedNames }
+        ?: shownTeamName?.takeIf { it in loadedNames }
+        ?: defaultTeamName(teams, idFavs)
+  }
+
+  /**
+   * Picks the team with the most favourite players. The list of teams must not be empty.
+   */
+  private fun defaultTeamName(teams: List<TeamPlayers>, idFavs: Set<String>): String {
+    // The sort is stable, so teams with equal counts keep their loaded order, and without any
+    // favourites the first team is picked.
+    return teams
+        .sortedByDescending { countFavorites(it.players, idFavs) }
+        .first()
+        .teamName
+  }
+
+  private fun countFavorites(players: List<PlayerBoxScore>, idFavs: Set<String>): Int {
+    return players
+        // Favourite ids are stored as strings, so the numeric ids are converted to match.
+        .map { it.player.id.toString() }
+        // A player listed in more than one section counts once.
+        .distinct()
+        .count { it in idFavs }
+  }
+
+  /**
+   * The part of a team's box score that matters for choosing the default team: its name and the
+   * players of all sections.
+   */
+  private class TeamPlayers(val teamName: String, val players: List<PlayerBoxScore>)
+
   private fun addPlayersWithBoxScores(
       list: ArrayList<Any?>, expandedScores: List<Long>, idFavs: Set<String>, playersList: List<PlayerBoxScore>) {
     playersList
@@ -195,9 +255,11 @@
   }
 
   override fun toggleTotalBoxScore() {
-    val teamName = configuration.selectedTeam
-    // With no team selected nothing changes, but the current list is still emitted, which rebuilds
-    // the items.
+    // The toggle applies to the listed team, which differs from the saved one when that is unset or
+    // not among the loaded box scores.
+    val teamName = shownTeamName ?: configuration.selectedTeam
+    // With no team listed or selected nothing changes, but the current list is still emitted, which
+    // rebuilds the items.
     if (teamName != null) {
       updateConfiguration(configuration.copy(totalsExpanded = with(configuration) {
         if (this.totalsExpanded.contains(teamName)) {
